A process node holds its role, its position and its two jump targets only as codes or node ids. Anything that shows a node to a person must carry the readable names separately and match them up again. Let a node also carry a display name for each of these four references, readable and settable like its other properties and empty until someone fills it. The names are for display only and must never be stored with the node. They should count when nodes are compared or hashed, and appear at the end of the printed text.

The node refers to things outside itself by key. It has a role code, a position code, and two strings, `nullJumpNode` and `duplicateJumpNode`, whose trailing comments say they hold the id of the node to jump to. Those keys suit storage and lookup, but they mean little to a person reading a process configuration. Nothing beside them holds the readable text, so a caller that has looked up a role or a target node has nowhere on the node to put the result.

The rest of the program already shows the habit I want to extend. The node service calls `setProcessName` with the name taken from the process it has just looked up, so the entity is already used to carry a looked-up label alongside the key. The role, the position and the jump targets have no equivalent. A screen that lists nodes probably has to keep side maps from code to name, or repeat the lookup at the last moment.

I add four strings: `roleName`, `positionName`, `nullJumpNodeName` and `duplicateJumpNodeName`. I treat them as one group because the gap is the same for each. Covering only the role and position would leave the jump targets as the one pair a reader still has to decode, and those ids are the hardest of the four to recognise by eye.

The main constraint is that none of this reaches the table. These names belong to other records, and a copy in `ta_process_node` would go stale as soon as a role is renamed. It would also need a column that does not exist. So each field carries `@Transient`, which tells the persistence layer to leave it out of the column mapping. The annotation applies to a single field, so it has to be repeated four times; one annotation above the group would protect only the first.

I considered resolving the names inside the getters, so a caller would never have to fill anything. That would make the entity depend on role, position and node lookups, which belong in a service. I also considered putting the names only on the view object. That object is filled from this entity by a transformer that copies `getProcessId` across, so names held on the entity give the transformer something to read later. Plain properties are the smallest step that makes this possible.

I also decide against deriving or checking anything. The process transformer sets both jump fields to "N" when it builds a node, and that is probably a marker for no jump rather than an id. For such a node the matching display name simply stays null. If the setter tried to interpret "N", the entity would take on a rule that the current lines do not state. The same goes for a name that disagrees with its code: the node stores what it is given, and keeping the pair in step is the job of whoever fills it.

Comparison needs a deliberate choice. The comment on `equals` promises that it covers the fields declared in the class, in declaration order. Leaving the new fields out would make that promise false, and a node with a different label would silently count as the same. I therefore compare all four after `duplicateJumpNode`, with the same null-aware pattern used there. Placing the declarations last keeps the order statement true, and the count in both comments goes from fifteen to nineteen.

Take two nodes that are alike in every existing property, both with role code "R1", where a caller wants to label one of them "Manager". Under the present lines there is no property for the label, so the nodes compare equal whatever the caller knows. Under the new lines, setting `roleName` to "Manager" on one and leaving it null on the other makes `equals` return false. That holds in both directions, since a null on either side only matches a null on the other. When both carry "Manager", or neither has a name, they are equal again.

`hashCode` must follow, and here something changes even for nodes that never use the names. Today the method returns right after folding in `duplicateJumpNode`. If that value is r, four null names now turn it into r times 12117361 plus 8983560, with ordinary int wrap-around, because each null contributes 43 after a multiplication by 59. Equal nodes still hash alike, which is all a hash collection needs. A hash number saved outside the running program would no longer match, though I would not expect anyone to keep one.

The printed text changes in the same predictable way. For a node whose `duplicateJumpNode` is "N" and whose names are unset, the string now ends with ", duplicateJumpNode=N)". Afterwards the same node ends with ", duplicateJumpNode=N, roleName=null, positionName=null, nullJumpNodeName=null, duplicateJumpNodeName=null)". I append the new parts instead of placing each beside its code, so everything up to and including the duplicate jump value reads exactly as it did. Only the closing bracket moves.

Existing callers keep compiling, because no signature changes and construction needs nothing new. The fields have no initial value, so a fresh node reports null for all four, which honestly says that nobody has looked the name up. Something that converts the entity to JSON by its getters would probably begin to emit four more properties. That is additive, but whether any consumer rejects unknown properties still has to be checked.

A test should first pin the round trip: each setter feeds its own getter and no other, since four near-identical pairs invite a crossed assignment. It should then take two equal nodes, change one name at a time, and expect inequality each time, with equality and matching hashes once the other node gets the same value. A check on the tail of the printed text is cheap. The most valuable one is an insert and a select through the mapper with all four names set, confirming that the statement mentions none of them and that they come back null.

@@ -2,10 +2,11 @@
  * Describes one node of a process, mapped to the ta_process_node table. It holds the owning
  * process both as a TaProcessEntity and as a processId string, the node name and code, role and
  * position codes, three Integer fields sign, sort and filter, two jump-target node ids, and lists
- * of process variables and node listeners. The owning process object and both lists start
+ * of process variables and node listeners. Four transient display names go with the role, the
+ * position and the two jump targets. The owning process object and both lists start
  * non-null, so a freshly built node can be filled in without null checks until a setter replaces
  * them. Getters hand back the stored objects themselves. equals, hashCode and toString cover the
- * fifteen fields declared here and nothing held in IdEntity.
+ * nineteen fields declared here and nothing held in IdEntity.
  */
 package com.biz.eisp.activiti.designer.processconf.entity;
 
@@ -63,6 +64,18 @@
 	 */
 	private String nullJumpNode;// 为空跳转到节点id
 	private String duplicateJumpNode;// 重复跳转到节点id
+	/**
+	 * Display names for the role, the position and the two jump targets. They are not stored as
+	 * columns and stay null until a caller fills them; nothing here checks them against the codes.
+	 */
+	@Transient
+	private String roleName;//角色名称
+	@Transient
+	private String positionName;//职位名称
+	@Transient
+	private String nullJumpNodeName;// 为空跳转到节点名称
+	@Transient
+	private String duplicateJumpNodeName;// 重复跳转到节点名称
 
 	public TaProcessEntity getTaProcessEntity() {
 		return this.taProcessEntity;
@@ -126,6 +139,22 @@
 
 	public String getDuplicateJumpNode() {
 		return this.duplicateJumpNode;
+	}
+
+	public String getRoleName() {
+		return this.roleName;
+	}
+
+	public String getPositionName() {
+		return this.positionName;
+	}
+
+	public String getNullJumpNodeName() {
+		return this.nullJumpNodeName;
+	}
+
+	public String getDuplicateJumpNodeName() {
+		return this.duplicateJumpNodeName;
 	}
 
 	public void setTaProcessEntity(final TaProcessEntity taProcessEntity) {
@@ -194,8 +223,24 @@
 		this.duplicateJumpNode = duplicateJumpNode;
 	}
 
-	/**
-	 * Compares the fifteen fields declared here in declaration order and stops at the first
+	public void setRoleName(final String roleName) {
+		this.roleName = roleName;
+	}
+
+	public void setPositionName(final String positionName) {
+		this.positionName = positionName;
+	}
+
+	public void setNullJumpNodeName(final String nullJumpNodeName) {
+		this.nullJumpNodeName = nullJumpNodeName;
+	}
+
+	public void setDuplicateJumpNodeName(final String duplicateJumpNodeName) {
+		this.duplicateJumpNodeName = duplicateJumpNodeName;
+	}
+
+	/**
+	 * Compares the nineteen fields declared here in declaration order and stops at the first
 	 * mismatch. super.equals is never called, so state held in IdEntity plays no part in the
 	 * result.
 	 */
@@ -303,6 +348,30 @@
 		final Object other$duplicateJumpNode = other.getDuplicateJumpNode();
 		if (this$duplicateJumpNode == null ? other$duplicateJumpNode != null
 				: !this$duplicateJumpNode.equals(other$duplicateJumpNode)) {
+			return false;
+		}
+		final Object this$roleName = getRoleName();
+		final Object other$roleName = other.getRoleName();
+		if (this$roleName == null ? other$roleName != null
+				: !this$roleName.equals(other$roleName)) {
+			return false;
+		}
+		final Object this$positionName = getPositionName();
+		final Object other$positionName = other.getPositionName();
+		if (this$positionName == null ? other$positionName != null
+				: !this$positionName.equals(other$positionName)) {
+			return false;
+		}
+		final Object this$nullJumpNodeName = getNullJumpNodeName();
+		final Object other$nullJumpNodeName = other.getNullJumpNodeName();
+		if (this$nullJumpNodeName == null ? other$nullJumpNodeName != null
+				: !this$nullJumpNodeName.equals(other$nullJumpNodeName)) {
+			return false;
+		}
+		final Object this$duplicateJumpNodeName = getDuplicateJumpNodeName();
+		final Object other$duplicateJumpNodeName = other.getDuplicateJumpNodeName();
+		if (this$duplicateJumpNodeName == null ? other$duplicateJumpNodeName != null
+				: !this$duplicateJumpNodeName.equals(other$duplicateJumpNodeName)) {
 			return false;
 		}
 		return true;
@@ -363,6 +432,15 @@
 		result = result * PRIME + ($nullJumpNode == null ? 43 : $nullJumpNode.hashCode());
 		final Object $duplicateJumpNode = getDuplicateJumpNode();
 		result = result * PRIME + ($duplicateJumpNode == null ? 43 : $duplicateJumpNode.hashCode());
+		final Object $roleName = getRoleName();
+		result = result * PRIME + ($roleName == null ? 43 : $roleName.hashCode());
+		final Object $positionName = getPositionName();
+		result = result * PRIME + ($positionName == null ? 43 : $positionName.hashCode());
+		final Object $nullJumpNodeName = getNullJumpNodeName();
+		result = result * PRIME + ($nullJumpNodeName == null ? 43 : $nullJumpNodeName.hashCode());
+		final Object $duplicateJumpNodeName = getDuplicateJumpNodeName();
+		result = result * PRIME
+				+ ($duplicateJumpNodeName == null ? 43 : $duplicateJumpNodeName.hashCode());
 		return result;
 	}
 
@@ -378,6 +456,9 @@
 				+ ", taRProcessNodeListenerEntityList=" + getTaRProcessNodeListenerEntityList()
 				+ ", positionCode=" + getPositionCode() + ", sign=" + getSign() + ", sort="
 				+ getSort() + ", filter=" + getFilter() + ", nullJumpNode=" + getNullJumpNode()
-				+ ", duplicateJumpNode=" + getDuplicateJumpNode() + ")";
+				+ ", duplicateJumpNode=" + getDuplicateJumpNode() + ", roleName=" + getRoleName()
+				+ ", positionName=" + getPositionName() + ", nullJumpNodeName="
+				+ getNullJumpNodeName() + ", duplicateJumpNodeName=" + getDuplicateJumpNodeName()
+				+ ")";
 	}
 }
